Running the agency rewrite is all or nothing. As soon as it starts it overwrites the lookup hashes, the parent child set and the attribute hash in Redis for every agency whose name contains '&'. There is no way to see beforehand which agencies match or what each one's keys would hold. It also ends without saying how many agencies it handled. I want a preview mode, chosen from the command line, that reads the same rows and shows each planned write without touching Redis, and a closing count in both modes. Running with no arguments must keep writing exactly as it does now.

Today main loads the driver, reads every row of vnpt_esb_agencies whose name matches '%&%', and opens a Jedis connection from the pool before the loop starts. For each row it builds an Agency with the '&' in the name replaced by 'và', prints the new name and calls handleSave. handleSave builds the amap and cmap hashes and writes them. It then adds the id to the parent's child set and builds and writes the attribute hash under mercury:as:<id>:a. Nothing checks with the operator first, and nothing reports back except the stream of new names.

This is a one-shot data fix against a shared store. The cmap and amap hashes are shared by every agency, so a bad row, an unexpected code or a pid nobody expected ends up in Redis at once. It is hard to pick apart afterwards. A dry run that shows every key and value the real run would write is the natural safety step for this tool. A final count helps in both modes, because the operator can compare it with what the query should have matched.

I take the mode from args. main ignores args today, and the only known caller passes new String[0], so a flag costs nothing for existing use. I parse args first, before the driver is loaded or any connection is opened. "--dry-run" turns preview on. Any other argument throws an IllegalArgumentException that names the argument and the supported flag. Failing loudly matters here: a mistyped "--dryrun" that was silently ignored would run the real rewrite, and that is exactly what the operator was trying to avoid.

In preview mode the Redis connection is never opened. RedisPoolConnection.getRedisPool() is not called at all, so the jedis variable is null. The close block then has to branch. Calling jedis.close() or destroying the pool is only right when they were used, and destroying a pool nobody created would just build one to tear it down. The JDBC result set, statement and connection are closed the same way in both modes.

The bigger change is inside handleSave. Right now the writes are spread through the body: two hmset calls right after cmap is built, the sadd after that, and the attribute hmset at the very end. To preview the writes I need all four keys and values in hand at one point. So I keep the building of amap, cmap and agencyMap where it is and give the parent set key and the attribute key names of their own, parentKey and attributeKey. All four operations then happen at the end, in their current order: amap, cmap, the child set, the attribute hash. With dryRun false they are the same hmset and sadd calls on the same keys with the same values. With dryRun true each is printed as a line marked [dry-run], naming the command, the key and the map or member.

Moving the first two hmset calls down changes nothing I can see. Between their old position and the end, the code only calls StringUtils.isEmpty, the Agency getters and HashMap.put. None of these throws on the values a row can give, so there is no case where the amap and cmap writes happened before and would now be skipped. The try/catch stays around everything. Any exception, including one from printing, is still wrapped in a RuntimeException that carries the agency id.

I considered a second copy of handleSave just for printing, but the two copies would drift. The preview is only worth anything if it is built from the very maps the real run writes. So I pass dryRun into the one method and branch only at the point of writing. The method is private, so widening its signature affects nothing outside the class. Its Javadoc has to say that in a dry run it describes the writes instead of making them and that jedis may then be null.

For the count, main keeps an int that goes up once per handleSave call that returns. A RuntimeException still ends main before the summary. In a write run the summary line reports how many agencies were rewritten in Redis. In a dry run it says how many would be and that nothing was written. The write run therefore prints one extra line at the end, which a caller reading stdout would notice. The existing per-row line with the new name stays as it is. In preview mode only, I add one more line under it showing the name as stored. The before/after pair is the main thing someone checks before running the real rewrite.

Take a row with id 12, pid empty, account_id 7, name "A & B", code A2 and old_code A1. Under the present lines main prints "A và B". Redis gets 12→7 and 7→12 in amap and A2→12, A1→12, 12→A2 in cmap. 12 is added to mercury:as:0:c, and mercury:as:12:a gets the attribute fields with name "A và B", pid 0 and aid 7. With no arguments the new lines do the same writes and then print the count. With --dry-run they print "A và B", then the old name "A & B". Four [dry-run] lines follow: amap, cmap, "SADD mercury:as:0:c 12" and the attribute hash under mercury:as:12:a. Redis is not touched. The maps appear in HashMap order, which may not match insertion order, but every entry is there.

A second row with id 30, no account and pid 5 previews amap as just 30→0 and the set key as mercury:as:5:c. The same code paths decide these values in both modes, so the preview cannot disagree with a real run on them.

A test should pin a few things down. main with new String[0] must still write all four keys for a matching agency. An unknown argument must throw before any connection is made. Inputs that differ only in the flag must print the same maps, and the dry run must leave the Redis keys unchanged. The existing test call probably relies on a live database and Redis, so the dry-run case fits in the same setup. The file header comment also has to describe the new mode and the summary line.

@@ -2,7 +2,10 @@
  * Rewrites in Redis only the agencies whose names contain '&', storing each with '&' replaced by
  * 'và'. main reads the matching rows over JDBC into Agency objects, and the private handleSave
  * writes each one's lookup hashes, parent set and attribute hash directly with Jedis on one shared
- * connection. All connections are closed after the loop.
+ * connection. All connections are closed after the loop. Passing --dry-run reads the same rows but
+ * only prints, for each agency, its old name and the four writes it would get; no Redis connection
+ * is opened. Either way the number of matched agencies is printed at the end, and any other
+ * argument is rejected before a connection is made.
  */
 package com.miverex.redis.agency;
 
@@ -23,6 +26,15 @@
 public class UpdateAgent {
 
 	public static void main(String[] args) throws Exception {
+		boolean dryRun = false;
+		for (String arg : args) {
+			if ("--dry-run".equals(arg)) {
+				dryRun = true;
+			} else {
+				// A mistyped flag must not fall through to a real rewrite.
+				throw new IllegalArgumentException("Unknown argument: " + arg + " (supported: --dry-run)");
+			}
+		}
 		Class.forName("oracle.jdbc.driver.OracleDriver");
 	     Connection connection = null;
 	    DBConfig.loadProperties();
@@ -32,7 +44,9 @@
 	    // The LIKE filter only returns names containing '&', so they are never null, which is why
 	    // the name below is used without a null check.
 	    ResultSet rs = stmt.executeQuery("select * from vnpt_esb_agencies where name like '%&%'");
-	    Jedis jedis = RedisPoolConnection.getRedisPool().getResource();
+	    // A dry run never touches Redis, so no connection is taken from the pool.
+	    Jedis jedis = dryRun ? null : RedisPoolConnection.getRedisPool().getResource();
+	    int count = 0;
 	    
 	    while (rs.next()) {
 	    	Agency agency= new Agency();
@@ -48,20 +62,30 @@
 	    	agency.setCode(rs.getString("code"));
 	    	agency.setOldCode(rs.getString("old_code"));
 	    	agency.setVersion("");
-	    	handleSave(jedis, agency);
+	    	if (dryRun) {
+	    		System.out.println("  [dry-run] was: " + rs.getString("name"));
+	    	}
+	    	handleSave(jedis, agency, dryRun);
+	    	count++;
 	    }
 	    
-	    jedis.close();
-	    RedisPoolConnection.getRedisPool().destroy();
+	    if (dryRun) {
+	    	System.out.println("Dry run: " + count + " agencies would be rewritten, nothing was written to Redis");
+	    } else {
+	    	jedis.close();
+	    	RedisPoolConnection.getRedisPool().destroy();
+	    	System.out.println(count + " agencies rewritten in Redis");
+	    }
 	    rs.close();
 	    stmt.close();
 	    connection.close();
 	}
 	/**
 	 * Writes one agency to four Redis keys and returns a new empty map; any exception is rethrown
-	 * as a RuntimeException carrying the agency id, which ends main.
+	 * as a RuntimeException carrying the agency id, which ends main. When dryRun is true the four
+	 * writes are printed instead of made, and jedis may be null.
 	 */
-	private static Map<String, Object> handleSave(Jedis jedis,Agency agency) {
+	private static Map<String, Object> handleSave(Jedis jedis,Agency agency, boolean dryRun) {
 		 Map<String, Object> result = new HashMap<>();
 			try {
 				Map<String, String> amap = new HashMap<>();
@@ -81,11 +105,9 @@
 		            cmap.put(agency.getOldCode(), agency.getId());
 		        }
 		        cmap.put(agency.getId(), agency.getCode());
-		        jedis.hmset("mercury:agency:amap", amap);
-		        jedis.hmset("mercury:agency:cmap", cmap);
-		        // Adds the agency to its parent's child set; an empty pid files it under
+		        // The agency joins its parent's child set; an empty pid files it under
 		        // mercury:as:0:c with the other top-level agencies.
-		        jedis.sadd("mercury:as:" + (StringUtils.isEmpty(agency.getPid()) ? "0" : agency.getPid()) + ":c", agency.getId());
+		        String parentKey = "mercury:as:" + (StringUtils.isEmpty(agency.getPid()) ? "0" : agency.getPid()) + ":c";
 		        Map<String, String> agencyMap = new HashMap<>();
 		        agencyMap.put("id", agency.getId());
 		        agencyMap.put("pid", StringUtils.isEmpty(agency.getPid()) ? "0" : agency.getPid());
@@ -100,7 +122,20 @@
 		        agencyMap.put("online", "false");
 		        agencyMap.put("address", "0.0.0.0");
 		        agencyMap.put("version", agency.getVersion());
-		        jedis.hmset("mercury:as:" + agency.getId() + ":a", agencyMap);
+		        String attributeKey = "mercury:as:" + agency.getId() + ":a";
+		        // All four writes happen here, in the same order, so a dry run describes exactly
+		        // the keys and values a real run would write.
+		        if (dryRun) {
+		            System.out.println("  [dry-run] HMSET mercury:agency:amap " + amap);
+		            System.out.println("  [dry-run] HMSET mercury:agency:cmap " + cmap);
+		            System.out.println("  [dry-run] SADD " + parentKey + " " + agency.getId());
+		            System.out.println("  [dry-run] HMSET " + attributeKey + " " + agencyMap);
+		        } else {
+		            jedis.hmset("mercury:agency:amap", amap);
+		            jedis.hmset("mercury:agency:cmap", cmap);
+		            jedis.sadd(parentKey, agency.getId());
+		            jedis.hmset(attributeKey, agencyMap);
+		        }
 				
 			} catch (Exception e) {
 				throw new RuntimeException("Failed to save agency " + agency.getId() + " to Redis", e);
